The board rules tests only ever plant groups across a row. Nothing checks that a group running down a column is found, cleared and refilled, even though that drop is the harder case: a whole stretch of one column moves several rows at once. Nothing checks either that tapping a lone animal leaves a real group elsewhere untouched, or that a drop leaves other columns alone. Each test also repeats its own loop to set animals. I want vertical and untouched-group cases covered, with one simple way to plant a straight run of animals.

The test class builds a board whose animal at each slot is Animal.values()[(2 * row + col) % 5], so no two neighbours match. Each test then overwrites a few slots to make the group it wants, calls findMatches, and taps with Board.matchFrom. The recording proxy turns every listener call into a string, so a test can compare exact call lists such as "onMatchesFound 3". Every group planted today lies along a row. aGroupOfThreeGoesTheColumnsDropAndRefill sets row 9, columns 0 to 2, to Panda with its own loop. fiveOrMoreGiveTheAnimalsBonusFromItsLevel fills a whole row with another loop. No case plants a group down a column.

That gap matters for the drop. A horizontal group of three moves three columns down by one row each. A vertical group of three moves one column down by three rows. A board that handled only the one-row drop, or that recomputed row indices wrongly for larger falls, would pass every current test. assertFull would catch a jewel whose own row and col disagree with its slot, but only if some test produced a multi-row drop in the first place.

The second gap is negative. aSingleAnimalStaysAndEndsTheCombo taps a lone animal on a board that has no group at all. It never shows that tapping a lone animal leaves an existing group alone. Nor does any test check that columns outside a cleared group keep their jewels, so a drop that wrongly touched neighbouring columns would also go unnoticed.

First I want a single way to plant animals. The two loops differ only in direction and length. A private helper that takes a start slot, a row step, a column step and a count covers both: (0, 1) goes across a row and (1, 0) goes down a column. The first test becomes a call for three Pandas from (9, 0) across. The bonus loop becomes a call from (row, 0) across Board.NUMBER_COLS. Both plant exactly the same slots as before, so those tests check what they checked. The header comment that describes how tests plant animals needs a clause saying they plant straight runs across a row or down a column.

Next, the vertical case needs care, because the planted animal must not touch an equal neighbour. It also matters what the board looks like after the drop. If a column falls by k rows, a slot at row r then holds the old value for row r − k, which is (2r + c − 2k) mod 5. The left neighbour holds 2r + c − 1 and the right one 2r + c + 1. For k = 3, 2r + c − 6 equals 2r + c − 1 mod 5, so a column that falls three rows ends up matching its left neighbour all the way down. That would be harmless if matchFrom never cascades on its own, but I would rather not rely on that. Column 0 has no left neighbour, and its right neighbour differs by 2, so a three-row drop in column 0 stays clean.

Which animal goes down rows 7 to 9 of column 0? Its neighbours are column 1 at rows 7, 8 and 9, holding 15, 17 and 19 mod 5, which is 0, 2 and 4. The slot above, row 6 column 0, holds 12 mod 5, which is 2. So indices 1 and 3 are free. I plant Animal.values()[1] and say why in a comment, rather than naming an animal whose index I would only be assuming. After the tap the expected calls are just "onMatchesFound 3". The jewel from row 6 must now sit at row 9, and the jewel at row 9 column 1 must be the same object as before. No slot from row 7 to row 9 in column 0 may hold the tapped jewel, and assertFull must pass.

Here is one worked example. Before the tap, column 0 rows 3 to 6 hold indices 1, 3, 0, 2. After a correct drop they sit in rows 6 to 9, next to column 1's 3, 0, 2, 4 at those rows. Nothing matches sideways or within the column. A board that dropped only one row would leave the old row 6 jewel at row 7, and the assertSame at row 9 fails. A board that moved jewels without updating their own row would fail in assertFull.

For the horizontal test I add the same kind of check on the untouched side. Column 3 of row 9 must keep its jewel after columns 0 to 2 drop, and the test comment is extended to say so. Row 9 column 3 holds (18 + 3) mod 5, which is 1. Rows 8 to 7 in columns 0 to 2 hold 1, 2, 3 and 4, 0, 1. After falling one row they sit beside column 3's 1 and 4, which matches nothing, so the old planting is still clean.

The lone-tap case plants the same known-clean Panda row 9 group as the first test and runs findMatches. It then taps row 0, column 0, which has no equal neighbour by construction. It expects exactly "onNoMatch", the tapped jewel still in place, and all three Panda jewels still the same objects in row 9. This shows that a tap outside any group does not clear, drop or refill a group that findMatches found elsewhere.

I considered a vertical five-of-a-kind for the bonus table as well. The bonus expectations, though, include board-change counts like "onBoardChanged 9" whose meaning depends on the animal's effect. A vertical run would very likely change them, and I cannot state them from these rules, so the bonus cases stay horizontal and only their planting goes through the helper.

The timer test is unrelated to planting and stays as it is. The proxy, board(level) and assertFull are also unchanged. The new tests use only calls the file already makes: findMatches, Board.matchFrom, grid access, Animal.values() and the assertions already imported. No new import is needed.

The helper does no bounds checking of its own. A run that leaves the grid throws ArrayIndexOutOfBoundsException in the test, which is the right loud failure for a mistyped test. Within the current cases every run stays inside rows 5 to 9 and columns up to NUMBER_COLS − 1.

Together these cases pin down three things: a group is found and cleared whatever its direction; a drop moves jewels by exactly the number of cleared slots below them, only in the affected columns; and a tap that matches nothing leaves every group where it is.

@@ -3,8 +3,9 @@
  * Proxy implements both BoardListener and GameScreenListener and records each call as its name,
  * plus the size of an ArrayList first argument, so tests compare plain lists such as
  * "onMatchesFound 3". board(level) builds a grid with no matching neighbours; each test plants the
- * animals it needs and calls findMatches before matchFrom, and assertFull then checks that every
- * slot's jewel carries its own row and column.
+ * animals it needs as a straight run with plant, across a row or down a column, and calls
+ * findMatches before matchFrom, and assertFull then checks that every slot's jewel carries its own
+ * row and column.
  */
 package com.dalvevan.games.animalmatchthreepuzzle.popup;
 
@@ -46,6 +47,15 @@
 		return board;
 	}
 
+	/**
+	 * Plants count copies of animal in a straight run from (row, col), stepping rowStep rows and
+	 * colStep columns each time: (0, 1) goes across a row and (1, 0) goes down a column.
+	 */
+	private void plant(Board board, Animal animal, int row, int col, int rowStep, int colStep, int count) {
+		for (int i = 0; i < count; i++)
+			board.grid[row + i * rowStep][col + i * colStep].animal = animal;
+	}
+
 	private void assertFull(Board board) {
 		for (int row = 0; row < Board.NUMBER_ROWS; row++)
 			for (int col = 0; col < Board.NUMBER_COLS; col++) {
@@ -60,15 +70,15 @@
 	public void aGroupOfThreeGoesTheColumnsDropAndRefill() {
 		Board board = board(1);
 		// Three Pandas across columns 0 to 2 of row 9 make the only group; tapping the middle one
-		// reports 3, the jewel above column 0 falls into row 9, and the tapped jewel leaves the
-		// row.
-		for (int col = 0; col < 3; col++)
-			board.grid[9][col].animal = Animal.Panda;
+		// reports 3, the jewel above column 0 falls into row 9, the tapped jewel leaves the row,
+		// and column 3 beside the group keeps its jewel.
+		plant(board, Animal.Panda, 9, 0, 0, 1, 3);
 		board.findMatches();
-		Jewel above = board.grid[8][0], tapped = board.grid[9][1];
+		Jewel above = board.grid[8][0], beside = board.grid[9][3], tapped = board.grid[9][1];
 		Board.matchFrom(board, tapped);
 		assertEquals(List.of("onMatchesFound 3"), calls);
 		assertSame(above, board.grid[9][0]);
+		assertSame(beside, board.grid[9][3]);
 		for (int col = 0; col < 3; col++)
 			assertNotSame(tapped, board.grid[9][col]);
 		assertFull(board);
@@ -86,6 +96,41 @@
 	}
 
 	@Test
+	public void aGroupOfThreeDownAColumnDropsThatColumnThreeRows() {
+		Board board = board(1);
+		// Animal index 1 down rows 7 to 9 of column 0 makes the only group: column 1 beside it
+		// holds 0, 2, 4 and row 6 above it holds 2. Column 0 has no left neighbour, so after a
+		// three-row drop its jewels still match nothing. Tapping the middle one reports 3, the
+		// jewel in row 6 falls three rows into row 9, and column 1 keeps its jewels.
+		plant(board, Animal.values()[1], 7, 0, 1, 0, 3);
+		board.findMatches();
+		Jewel above = board.grid[6][0], beside = board.grid[9][1], tapped = board.grid[8][0];
+		Board.matchFrom(board, tapped);
+		assertEquals(List.of("onMatchesFound 3"), calls);
+		assertSame(above, board.grid[9][0]);
+		assertSame(beside, board.grid[9][1]);
+		for (int row = 7; row < 10; row++)
+			assertNotSame(tapped, board.grid[row][0]);
+		assertFull(board);
+	}
+
+	@Test
+	public void aLoneAnimalLeavesAGroupElsewhereInPlace() {
+		Board board = board(1);
+		// With the group of three Pandas across row 9 in place, tapping the lone animal at row 0,
+		// column 0 still gets onNoMatch only, and neither the tapped jewel nor the group moves.
+		plant(board, Animal.Panda, 9, 0, 0, 1, 3);
+		board.findMatches();
+		Jewel tapped = board.grid[0][0];
+		Jewel[] group = { board.grid[9][0], board.grid[9][1], board.grid[9][2] };
+		Board.matchFrom(board, tapped);
+		assertEquals(List.of("onNoMatch"), calls);
+		assertSame(tapped, board.grid[0][0]);
+		for (int col = 0; col < 3; col++)
+			assertSame(group[col], board.grid[9][col]);
+	}
+
+	@Test
 	public void fiveOrMoreGiveTheAnimalsBonusFromItsLevel() {
 		// Each case is {animal, level, row filled with it, calls expected after the first}; a
 		// bonus starts at level 4 for Bird, 7 Fox, 10 Duck, 13 Cat and 16 Panda, and the level
@@ -97,8 +142,7 @@
 		for (Object[] bonus : cases) {
 			Board board = board((Integer) bonus[1]);
 			int row = (Integer) bonus[2];
-			for (int col = 0; col < Board.NUMBER_COLS; col++)
-				board.grid[row][col].animal = (Animal) bonus[0];
+			plant(board, (Animal) bonus[0], row, 0, 0, 1, Board.NUMBER_COLS);
 			board.findMatches();
 			// The listener is shared by all cases, so calls from the previous case are cleared
 			// first.
